The age checkbox on the birthday privacy row does not carry the saved choice when the row is first laid out. The stored flag is read at that point, but the result is dropped, and the box only matches it after a later description refresh. Until then the row can show the wrong privacy state, and a tap can store the value that was already there instead of reversing it. The box should show the saved choice as soon as the row is built. The stored values, the sync marking and the refresh behaviour must stay as they are.

The row keeps one small piece of state of its own, the age flag stored under pref_privacy_share_age, and shows it through mCheckBox. When the layout is built, onCreateLayout reads that flag, parses it into a local called status, and never uses it. The next steps look up the checkbox and attach the click listener. Nothing between the read and the listener touches the checked state, so the box starts out as the layout resource leaves it, which is probably unchecked. Only reloadDescription turns the stored flag into a checked or unchecked box.

This matters because the click listener trusts the box rather than the flag. It looks at isChecked after the tap and writes "0" for checked or "1" for unchecked. If the box disagrees with storage before the tap, the tap does not reverse the saved choice. For a privacy setting that is a poor failure: the user sees a state that is not the saved one, acts on it, and ends up with the same value stored again.

Take a stored "0" and a row that has been laid out but not yet refreshed. Under the present code status becomes 0 and is dropped, and the box stays unchecked, assuming that is the layout's default. A tap checks it, the listener writes "0" over "0", and pref_flag_sync_data is set although nothing changed. With the new code the box is checked before the listener is attached, the same tap unchecks it, and "1" is stored. With no stored flag the default "1" applies, the box is unchecked under both versions, and a tap stores "0".

How often a user can hit the gap depends on how soon the page calls reloadDescription after inflating the row. It probably does so early, which would hide the problem most of the time, but that still has to be checked. I don't want the row to depend on it. A widget that already reads its own flag while building itself should finish the job there, and the unused local strongly suggests that this was the intention.

The smallest fix would be a setChecked call fed by status. That would leave the key written out in four places, the parse written twice, and the inverted meaning of "0" and "1" spread over the listener and the refresh. The dropped value is a natural result of that spread, since nothing ties reading the flag to showing it. I prefer to rewrite the flag handling around three small private methods: one reads the flag as a boolean, one puts that on the box, and one stores a new choice and marks the data for sync. Layout and refresh then share the same path and cannot drift apart.

I could instead call reloadDescription at the end of onCreateLayout, but that also runs the parent's refresh, which may depend on things that are not ready while the row is being built. Setting the box alone needs only the context and the checkbox, and both are available once findViewById has returned. The order also reads well: find the box, show the saved state, then attach the listener. Calling setChecked does not fire a click listener, so showing the saved state never writes the flag or marks a sync, either at layout or at refresh.

The parent constructor probably calls onCreateLayout, which means an instance field with an initialiser in this class could still be unset when the layout is built, or be overwritten afterwards. For that reason the key and the two flag values become static constants, and I add no new instance state. The checkbox field itself keeps its plain declaration, without an initialiser.

The stored format has to stay exactly as it is, because the flag is synced and the privacy page reads it too. Checked remains "0", unchecked remains "1", and the key is unchanged. I also keep the numeric parse rather than comparing strings, so any number other than 0 still unchecks the box. Text that is not a number still throws at layout, just as the discarded parse does today; changing how bad data is treated would be a separate decision.

SettingPrivacyFragment reaches into mCheckBox directly to set both its visibility and its checked state. The field therefore stays public with the same name and type, and whatever the fragment sets after the row is built still wins over the initial state. The refresh still runs the parent's part first and syncs the box afterwards. The class comment says that reloadDescription restores the box, which would now be only half the story, so it has to mention layout as well.

A test should build the row with "0" stored and check that the box is checked before any refresh, then perform a click and expect "1" in storage and the sync flag set. The mirror case starts from "1", or from no stored value, and expects "0" after the click. A value such as "2" should give an unchecked box both at layout and after reloadDescription. One more check is worth having: building the row without touching it must leave both the age flag and the sync flag as they were.

@@ -1,8 +1,8 @@
 /*
  * A birthday-sharing privacy row that adds a checkbox to the privacy list item. The checkbox
- * writes a "0" or "1" flag under pref_privacy_share_age and marks data for sync. reloadDescription
- * restores the box from that flag, while onCustomUpdateUi shows a display title and hides the box
- * for the choice at position 3.
+ * writes a "0" or "1" flag under pref_privacy_share_age and marks data for sync. The box is set
+ * from that flag when the row is laid out and again in reloadDescription, while onCustomUpdateUi
+ * shows a display title and hides the box for the choice at position 3.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -16,6 +16,11 @@
 
 public class ItemSettingPrivacyBirthday extends ItemSettingListPrivacy{
 
+	private static final String PREF_SHARE_AGE = "pref_privacy_share_age";
+	// Checked stores "0" and unchecked stores "1", as the privacy page reads it back.
+	private static final String SHARE_AGE_CHECKED = "0";
+	private static final String SHARE_AGE_UNCHECKED = "1";
+	
 	public CheckBox mCheckBox;
 	private String[] mArrTitleDisp;
 	
@@ -28,22 +33,14 @@
 		// Overrides the parent's layout choice, so mIsDisplayHelp has no effect on this row.
 		inflate(getContext(), R.layout.item_setting_privacy_birhday, this);
 		
-		int status = Integer.parseInt(StorageUtils.getStringFromSharedPref(getContext(), "pref_privacy_share_age", "1"));
-		
 		mCheckBox = (CheckBox)findViewById(R.id.cb_birth_day);
+		// The box carries the saved choice before it can be tapped, so a first tap reverses that
+		// choice instead of storing it again.
+		showSavedShareAge();
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mCheckBox.isChecked()){
-					// Checked stores "0" and unchecked stores "1", as reloadDescription and
-					// the privacy page read it back.
-					StorageUtils.writeStringToSharedPref(getContext(), "pref_privacy_share_age", "0");
-				}else{
-					StorageUtils.writeStringToSharedPref(getContext(), "pref_privacy_share_age", "1");
-				}
-				
-				// A toggle in either direction marks data for sync.
-				StorageUtils.writeBooleanToSharedPref(getContext(), "pref_flag_sync_data", true);
+				saveShareAge(mCheckBox.isChecked());
 			}
 		});
 		
@@ -56,6 +53,27 @@
 		// Display titles come from a fixed resource array and are indexed by the same position as
 		// mArrValue.
 		mArrTitleDisp = getContext().getResources().getStringArray(R.array.pref_setting_privacy_sublines_title);
+	}
+	
+	private boolean readShareAge(){
+		// A stored 0 means checked and any other number means unchecked. A missing flag counts as
+		// unchecked.
+		int status = Integer.parseInt(StorageUtils.getStringFromSharedPref(
+				getContext(), PREF_SHARE_AGE, SHARE_AGE_UNCHECKED));
+		return status == 0;
+	}
+	
+	private void showSavedShareAge(){
+		// Only the box changes here. Nothing is written and no sync is requested.
+		mCheckBox.setChecked(readShareAge());
+	}
+	
+	private void saveShareAge(boolean isChecked){
+		StorageUtils.writeStringToSharedPref(getContext(), PREF_SHARE_AGE,
+				isChecked ? SHARE_AGE_CHECKED : SHARE_AGE_UNCHECKED);
+		
+		// A toggle in either direction marks data for sync.
+		StorageUtils.writeBooleanToSharedPref(getContext(), "pref_flag_sync_data", true);
 	}
 	
 	@Override
@@ -79,14 +97,7 @@
 		// afterwards.
 		super.reloadDescription();
 		
-		int status = Integer.parseInt(StorageUtils.getStringFromSharedPref(
-				getContext(), "pref_privacy_share_age", "1"));
-		// A stored 0 checks the box and any other number unchecks it.
-		if (status == 0) {
-			mCheckBox.setChecked(true);
-		} else {
-			mCheckBox.setChecked(false);
-		}
+		showSavedShareAge();
 		
 	}
 }
